When a screen built on the MVP base activity misbehaves, the base class says almost nothing useful. Registration with the application and unregistration fail silently apart from a bare stack trace. A crash inside view setup is logged without saying which setup step failed. Errors a presenter reports through onError disappear unless the page overrides it. A null presenter silently turns into a default one. Skipped layouts and activity results leave no trace. Logcat output should name the screen and the failing step, so problems on any page can be traced without attaching a debugger.

The base activity runs the whole lifecycle for every MVP screen. Pages reach it through BaseActivity, which only calls super in onStartMyCreate and onMyCreate, so whatever this class reports is what every page reports. Right now that is very little.

In onMyCreate the cast of getApplication() to XApplication sits inside a try. If it fails, the catch calls e.printStackTrace(). That goes to the process's stderr with no tag and no hint which screen was involved. onMyfinish handles removeActivity the same way. Both are cases where a misconfigured application class would quietly stop activity tracking, and the message should say what the application actually is.

The bigger gap is the block that runs initView, initListener and initData in a single try. When any of them throws, the catch calls YLogUtils.e(ex) and ex.printStackTrace(), and creation carries on. The trace shows where it crashed, but not which phase the base class was in. Because the exception is swallowed, the page then stays half-built. Take a page whose initListener hits a NullPointerException on a missing view. Today that yields an unlabelled trace. After the change it also yields an error line tagged with the page's simple name, saying "initListener failed in" followed by the page's full class name, with the exception attached. I record the step in a local String that is updated before each call, which costs nothing on the normal path. I keep YLogUtils.e(ex) exactly as it is, because that utility may feed other sinks, and I replace only the stack-trace print with a tagged Log.e.

onError is a public IBaseView callback with an empty body. Presenters probably call it to report request failures. A page that does not override it loses the throwable entirely. I log it at error level with the page tag. A subclass that overrides onError without calling super keeps its current behaviour, so nothing breaks. The base default just stops being a black hole. I leave showLoading and onFinished alone, because they carry no error information.

The presenter fallback deserves a line as well. When createPresenter() returns null, the code casts a plain XBasePresenter to T. That works as long as T really is XBasePresenter. If a page declares a narrower presenter type and forgets to build it, the ClassCastException appears later at some use site, far from the cause. A debug line saying the fallback happened lets whoever reads that later crash see the reason. I wrap the two lines of the if in braces so the log call belongs to the branch.

onStartMyCreate returns the superclass result whenever getLayout() is zero or below. That is a deliberate escape hatch for pages that set their own content, and an existing comment explains it. It also means a page that accidentally returns 0 gets a blank screen and no explanation. Take a page whose getLayout() returns 0 and whose superclass call returns false. Today nothing is logged. With the change a debug line reports "getLayout() returned 0, content view left to subclass, super result=false". The return value stays exactly onStartMyCreate, as before.

onActivityResult forwards every result to SelectImageView and to the framework's rx helper. When an image pick or permission round-trip goes wrong, the first question is whether the result reached this activity at all. A debug line with requestCode, resultCode and whether data was null answers that. It runs after super and before the two forwards, so the order of delivery does not change.

For the tag I add a private helper that returns the class simple name prefixed with the base class name, so every line carries the concrete page. I make it private rather than protected so it cannot collide with a method some page may already define. I use android.util.Log directly instead of guessing at more YLogUtils overloads. The file only calls YLogUtils.e with a Throwable, and the platform logger is already available since the file builds on android.app classes. That needs one new import.

I considered guarding mPresenter.detachView() in onMyfinish with a null check and a warning. The comment in onMyResume suggests a page can end up without a presenter. Adding a guard changes control flow, though, and this task is only about diagnostics, so I leave that call as it is. In onMyfinish I only replace the removeActivity stack trace with a tagged warning that names the application class. The existing comment in onMyCreate about the cast says the error is printed, so I reword it to say the error is logged with the application's class name. The comments in onMyfinish stay true as written.

Edge cases. getApplication() is non-null during create and finish, so calling getClass() on it inside the catch is safe. If the cast fails, the application is simply something other than XApplication, and its name is exactly what I want in the log. In the setup block, step starts as "initView", so a failure in the first call is labelled correctly. Log calls do not throw, so none of the catches can raise a new exception. Nothing about the presenter attachment order, the return values, or the rethrow behaviour changes. Every exception that was swallowed before is still swallowed.

A test should pin down a few things. With a Robolectric-style activity whose initData throws, the shadow log should hold an error entry tagged with the page's simple name whose message starts with "initData failed in", and the activity should still be created. A page whose createPresenter returns null should produce the fallback debug entry and still have a non-null mPresenter. Calling onError on a bare page should log the throwable at error level. A page with getLayout returning 0 should log the skipped-layout line and return the superclass value unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.XApplication;
@@ -22,6 +23,13 @@
 public abstract class MyXBaseActivity<T extends XBasePresenter> extends YBasePermissionActivity implements IBaseView {
     protected Activity mContext;
     protected T mPresenter;
+
+    /**
+     * 日志标签，带上具体页面的类名，便于在日志中区分是哪个页面输出的
+     */
+    private String logTag() {
+        return "MyXBaseActivity/" + getClass().getSimpleName();
+    }
 
     /**
      * 布局
@@ -40,7 +48,8 @@
     protected abstract void initListener();
 
     public void onError(Throwable paramThrowable) {
-
+        // Presenter errors are at least logged when the page does not override this callback.
+        Log.e(logTag(), "onError from presenter", paramThrowable);
     }
 
     public void showLoading(long paramLong1, long paramLong2) {
@@ -63,17 +72,20 @@
             setContentView(layout);
             return true;
         }
+        Log.d(logTag(), "getLayout() returned " + layout
+                + ", content view left to subclass, super result=" + onStartMyCreate);
         return onStartMyCreate;
     }
 
     @Override
     protected void onMyCreate() {
-        // The cast throws if the application is not an XApplication; the error is printed and
-        // creation carries on.
+        // The cast throws if the application is not an XApplication; the error is logged with the
+        // application's class name and creation carries on.
         try {
             ((XApplication) getApplication()).addActivity(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag(), "addActivity skipped, application is "
+                    + getApplication().getClass().getName(), e);
         }
         mContext = this;
         int layout = getLayout();
@@ -83,17 +95,23 @@
             setContentView(layout);
         }
         mPresenter = createPresenter();
-        if (mPresenter == null)
+        if (mPresenter == null) {
+            Log.d(logTag(), "createPresenter() returned null, falling back to XBasePresenter");
             mPresenter = (T) new XBasePresenter();
+        }
         mPresenter.attachView(this);
         mPresenter.setContext(this);
+        // Tracks which setup step is running so a failure names the step, not only the stack.
+        String step = "initView";
         try {
             initView();
+            step = "initListener";
             initListener();
+            step = "initData";
             initData();
         } catch (Exception ex) {
             YLogUtils.e(ex);
-            ex.printStackTrace();
+            Log.e(logTag(), step + " failed in " + getClass().getName(), ex);
         }
     }
 
@@ -112,13 +130,16 @@
         try {
             ((XApplication) getApplication()).removeActivity(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag(), "removeActivity skipped, application is "
+                    + getApplication().getClass().getName(), e);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(logTag(), "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         SelectImageView.onHostActivityResult(requestCode, resultCode, data);
         X.rx().onActivityResult(requestCode, resultCode, data);
     }
